In the received-replies list, a user cannot copy what someone wrote to them: holding a finger on the incoming comment or reply does nothing useful. A long press on that text should put the other person's words alone on the clipboard, so they can be pasted elsewhere.

The incoming text sits in tvContent, and the only gesture bound to it is a tap, which goes to onContentClick. Nothing handles a long press, so when the user holds the text and lets go, Android still delivers an ordinary click. Someone who wants to quote a reply or copy a code from it has to retype it.

I add a long click listener next to the existing click listener and let a small private handler decide what to copy. The tempting shortcut is to copy binding.tvContent.text, but that is spannableString, which has been through the emoji spans and, as far as I can tell, probably also starts with the descriptive label. The user wants the other person's words, so I read the content from the item: item.comment for replyId 1, item.reply for 2 and 3. Making the TextView selectable is the other option, but selection changes how touches are handled and could interfere with the tap that opens the post.

The handler returns a Boolean, and that value matters. When there is text, it returns true, so the press is consumed, the framework gives its usual haptic feedback, and the detail page does not open on release. When the comment or reply is missing, its content is empty, as with a picture-only reply, or replyId is some other value, it returns false. The clipboard then stays untouched and the gesture ends as a click, as it does today. I leave out a toast, because its text would need a new string resource outside this class. The clipboard classes need two imports.

Take replyId 1 with the comment content "nice shot". Today a long press leaves the clipboard alone and the release reaches onContentClick; with the new listener the clipboard holds exactly "nice shot" and no click follows. With replyId 2 and a null reply, the handler returns false and an earlier clip survives. A test should pin down both cases, add replyId 3 with a non-empty reply, and check that the copied text carries no label. It should also check that a plain tap still reaches onContentClick.

@@ -11,6 +11,8 @@
  */
 package list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
@@ -322,6 +324,7 @@
         // Content and root taps both open the post detail page, and both do nothing when
         // hasReplyContent is false.
         binding.tvContent.setOnClickListener { view -> onContentClick(item, praiseInfo, view) }
+        binding.tvContent.setOnLongClickListener { onContentLongClick(item) }
         binding.root.setOnClickListener { view -> onRootClick(item, praiseInfo, view) }
 
         // Set even when the statement view is hidden; onStatementClick checks the quoted text
@@ -698,6 +701,24 @@
         }
     }
 
+    /**
+     * Copies the incoming comment or reply as it was written, without the prefix label. Returns
+     * false when there is no text to copy, so the press still ends as a normal click.
+     */
+    private fun onContentLongClick(item: ReplyListItem): Boolean {
+        val content = when (item.replyId) {
+            1L -> item.comment?.content
+            2L, 3L -> item.reply?.content
+            else -> null
+        }
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply_content", content))
+        return true
+    }
+
     private fun onStatementClick(item: ReplyListItem, praiseInfo: PraiseInfo, v: View) {
         // Opens the detail page only when the quoted text exists for the matching type; a deleted
         // parent does nothing.
